Loading more posts in "My discussions" can show the same post twice. A continued request starts from the last-id cursor, and that cursor only moves when the total count is read. If a reply overlaps rows already on screen, those rows are appended again. Taps on the repeated rows work, but the list looks broken and the user scrolls through posts already seen.

Merging a reply should keep only rows the list does not already hold. A subclass that shares this screen must be able to turn the skipping off and keep every row the server returns.

Today httpCompleted does one of two things. It creates a fresh mMyDiscussList when the list is null or mPageChangeFlag is 0. Otherwise it keeps the existing list. Either way it calls mMyDiscussList.addAll(mTempMyDiscussList) on whatever GubaMyDiscussData.parse returned. Nothing compares the incoming rows with the rows already held, so any overlap between the current list and a continued reply goes straight into the adapter's data.

Overlap is realistic here. When the flag is not 0, sendRequest builds the ZL URL from mLastGetId. The header comment says mLastGetId is set only inside getTotalCount, from the last row, so a continued request uses whatever value that call last stored. If the cursor is stale, or the server's cursor query includes the row equal to the cursor, part of the reply duplicates what is on screen. If the user has posted something new since the first page, the server's window shifts and the same thing happens.

Take a concrete case. The list holds 20 rows, and a continued reply brings 20 rows whose first two match the last two already shown. Under flag 1 the present code ends with 40 rows, two of which appear twice. With the new merge, the two repeats are recognised and the list ends with 38 rows. Under flag 0 with 20 distinct rows, both versions give exactly 20 rows, because the list is replaced first and the new key set starts empty.

Each row needs a key. Rows here are either main posts or replies: the listeners treat getSourceId() == 0 as the main post case and otherwise quote "the source item by its id". So getMainPostId() alone is not unique, since several of my replies under one main post share it. The pair of main post id and source id does identify a row. I build the key as row.getMainPostId() + "_" + row.getSourceId(). That compiles whatever numeric or string type the getters return, because the file already concatenates both into strings.

I keep the shown keys in a HashSet<String> next to the two lists, and every place that replaces mMyDiscussList resets it. In httpCompleted, both branches that create a new list also clear the set. In loadListData, the list is replaced by the cached object, so I clear the set and then refill it from the cached rows when the cast result is not null. Otherwise the first continued reply after a cache restore would not know which rows are already visible.

The merge goes into a small private method that walks the batch in order. It adds each key to the set and appends the row when the key was new. HashSet.add returns false for a key already present, so one call does both the test and the record. This also drops a repeat that appears twice inside the same batch. That matters for flag 0 too: a 20-row first page containing one internal duplicate now shows 19 rows instead of 20. This is the intended outcome, and I mention it in the comment over the merge.

For the option I add a protected isSkipDuplicateRows() that returns true. FragAtMePost extends this class and overrides sendRequest and getTipText. It probably inherits httpCompleted, so it gets the skipping as well. Its rows are also GubaMyDiscussData, so the same key applies. If that screen ever needs every returned row kept, it can override the method and return false. When skipping is off, the key is still recorded, but the row is appended regardless, which matches today's addAll behaviour row for row.

I considered filtering mTempMyDiscussList itself, so the cache and getTempListSize would see the cleaned batch. I decided against it. The base class probably compares getTempListSize with the page size of 20 to decide whether more data exists. A reply of 20 that is partly duplicated is still a full page from the server, and shrinking the reported size could end paging early. So mTempMyDiscussList stays the raw parsed batch, getTempListSize keeps reporting its size, and saveListData still receives that raw batch exactly as the existing comment says.

I also considered moving mLastGetId into httpCompleted so the cursor no longer depends on getTotalCount being called. That changes when the cursor moves and could interact with the base class's paging in ways I have not checked. The skipping already fixes the visible symptom, so the cursor logic and the getTotalCount comment stay as they are.

The listeners index mMyDiscussList by position. Because skipped rows are never added, the list stays contiguous and positions line up with what the adapter draws. No listener needs to change. getListSize now reports the deduplicated count, which is what the user sees. getTotalCount still reads the first row's total and sets the cursor from the last row. The last row after a merge is the last new row, or the previous last row if every incoming row was a repeat.

One edge case: parse returning null. Today addAll(null) would throw, and iterating a null batch in the for-each throws too, so that behaviour is not changed. I add no guard, because that would be a separate decision. An empty batch simply adds nothing.

Comments need mending. The class header says httpCompleted "resets or extends mMyDiscussList", and the field comment says the list is "extended otherwise". Both now need to say it is extended only with rows it does not already hold. The example in httpCompleted, "20 rows plus a 20-item reply gives 40 under flag 1", is only true when nothing repeats, so I restate it with that condition and add the 38-row case. The comment "Only the new batch is cached, not the merged list" remains true. The new field needs java.util.HashSet imported beside ArrayList.

A test should pin down several cases. Under flag 1, a batch overlapping the last two rows yields 38 rows and the order of the new rows is preserved. Under flag 0 the set is reset, so a row that was on screen before reappears once. A batch with an internal duplicate keeps only its first occurrence. After loadListData restores a cached list, a reply repeating a cached row does not append it. With isSkipDuplicateRows overridden to false, 20 plus 20 overlapping rows gives 40 as before. getTempListSize reports 20 in every one of these cases.

@@ -2,7 +2,8 @@
  * Shows the current user's own posts as a paged list and turns taps on a row's parts into
  * navigation, quoting or replying. sendRequest picks a page-number or last-id URL from
  * mPageChangeFlag and queues it with this fragment as the callback. httpCompleted parses
- * GubaMyDiscussData, resets or extends mMyDiscussList, caches the new batch and signals the
+ * GubaMyDiscussData, resets mMyDiscussList or extends it with the rows it does not hold yet
+ * (unless isSkipDuplicateRows says otherwise), caches the new batch and signals the
  * handler. In this class mLastGetId is set only inside getTotalCount, from the last row, so a
  * continued request uses whatever value that call last stored. Every click listener reads
  * mMyDiscussList by row position.
@@ -29,6 +30,7 @@
 import com.cynono.android.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * “我的讨论”页面
@@ -37,14 +39,20 @@
 public class FragMyDiscuss extends ListBaseFragment {
 
 	/**
-	 * All rows shown so far. It is replaced when flag 0 loads, extended otherwise, and indexed by
-	 * the listeners.
+	 * All rows shown so far. It is replaced when flag 0 loads, extended otherwise with the rows
+	 * it does not already hold, and indexed by the listeners.
 	 */
 	protected ArrayList<GubaMyDiscussData> mMyDiscussList;
 	/**
-	 * Only the batch from the latest reply, whose size getTempListSize reports.
+	 * Only the batch from the latest reply, whose size getTempListSize reports. It keeps every
+	 * parsed row, repeats included.
 	 */
 	private ArrayList<GubaMyDiscussData> mTempMyDiscussList;
+	/**
+	 * Keys of the rows in mMyDiscussList, built by getRowKey. It is cleared whenever
+	 * mMyDiscussList is replaced, so it always describes the rows on screen.
+	 */
+	private HashSet<String> mShownKeys = new HashSet<String>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -203,14 +211,17 @@
 		Logger.i("content", content);
 
 		// The first reply creates the list, and flag 0 also discards old rows. For example, 20
-		// rows plus a 20-item reply gives 40 under flag 1 but 20 under flag 0.
+		// rows plus a 20-item reply gives 40 under flag 1 when no row repeats, 38 when two of
+		// the new rows are already shown, and 20 under flag 0.
 		if (mMyDiscussList == null) {
 			mMyDiscussList = new ArrayList<GubaMyDiscussData>();
+			mShownKeys.clear();
 		} else if (mPageChangeFlag == 0) {
 			mMyDiscussList = new ArrayList<GubaMyDiscussData>();
+			mShownKeys.clear();
 		}
 		mTempMyDiscussList = GubaMyDiscussData.parse(content);
-		mMyDiscussList.addAll(mTempMyDiscussList);
+		appendRows(mTempMyDiscussList);
 
 		// Only the new batch is cached, not the merged list.
 		saveListData(mTempMyDiscussList);
@@ -222,7 +233,12 @@
 	protected void loadListData() {
 		// Unchecked cast of the cached object. If it is null, no adapter is set.
 		mMyDiscussList = (ArrayList<GubaMyDiscussData>) loadObject();
+		// The cached rows are what is on screen now, so the next reply is checked against them.
+		mShownKeys.clear();
 		if (mMyDiscussList != null) {
+			for (GubaMyDiscussData row : mMyDiscussList) {
+				mShownKeys.add(getRowKey(row));
+			}
 			MyDiscussAdapter adapter = new MyDiscussAdapter(mMyDiscussList);
 			mListView.setDataAdapter(adapter);
 		}
@@ -256,6 +272,36 @@
 		return mTempMyDiscussList == null ? 0 : mTempMyDiscussList.size();
 	}
 
+	/**
+	 * Whether a row already in mMyDiscussList is left out when a reply is merged. Subclasses
+	 * that want every returned row kept, repeats included, can return false.
+	 */
+	protected boolean isSkipDuplicateRows() {
+		return true;
+	}
+
+	/**
+	 * Adds the rows of one reply to mMyDiscussList in their order. When isSkipDuplicateRows is
+	 * true, a row whose key is already shown is left out, and so is a second occurrence inside
+	 * the same batch. The key of every row is recorded either way.
+	 */
+	private void appendRows(ArrayList<GubaMyDiscussData> rows) {
+		for (GubaMyDiscussData row : rows) {
+			boolean isNew = mShownKeys.add(getRowKey(row));
+			if (isNew || !isSkipDuplicateRows()) {
+				mMyDiscussList.add(row);
+			}
+		}
+	}
+
+	/**
+	 * A row is identified by its main post id together with its source id, since several of
+	 * the user's replies can share one main post.
+	 */
+	private String getRowKey(GubaMyDiscussData row) {
+		return row.getMainPostId() + "_" + row.getSourceId();
+	}
+
 	@Override
 	public String getTipText() {
 		return "您还没有发表过帖子";
